When a game arrives without an id, a move or an opponent, the parsed object holds 0 for it, exactly as if the server had sent 0. Client code therefore cannot tell a game that has no opponent value from one whose opponent really is 0. Callers need to be able to ask a game, for each of these three numbers, whether it holds a real value or only the fallback for one that was missing, null or unreadable. The numbers themselves and the JSON that a game writes must stay as they are today.

Three numbers in this class are read with the one-argument optInt: id, move and opponent. That call never fails. It returns the number when it finds one and 0 when it does not, and the result goes straight into the public Integer field. The comment above the id line already admits the consequence, that a missing value reads as 0 and cannot be told apart from a real 0.

The loss happens at the moment of reading. Once init has run, nothing in the object remembers whether the key was there, and the JSON object is not kept. A caller who wants to know has to go back to the raw reply, which defeats the purpose of having a typed struct. The string fields do not share the problem, since fields, for instance, is only assigned when the key is present and not null, so a null there already means absent.

The obvious alternative is to treat the numbers like the strings and leave them null when absent. The types are Integer, so it would compile, but it changes what existing code receives. Any caller that compares or computes with opponent unboxes it, and would start to throw where it now gets 0. It would also alter what toJSON writes, because putting a null value into a JSONObject leaves the key out. I want the extra knowledge without moving either of those, so the fields keep their values and the presence is answered separately.

I therefore keep one private flag per number, set by init, and add three questions: hasId, hasMove and hasOpponent. The flags record that a value was missing rather than that it was sent. That direction matters because the fields are public and can be assigned by hand. On a game made with the empty constructor and filled in by the program, nothing has marked opponent as missing, so setting it to 0 counts as a real value, which is what the programmer meant.

The answer cannot come from the flag alone, for the same reason. If init found no opponent and the program later assigns 12, the flag still says missing while the field plainly holds something. So the check is that the value is not null, and that it is either not marked missing or not 0. One corner remains: if init marked a number as missing and the program then assigns 0 by hand, the answer stays no. Closing that would require setters in place of public fields, which is far more disruption than the case deserves, so I state it in the comment on the flags.

Next is how to decide that a value is missing. Testing json.has would catch an absent key but not a null or a piece of text that is not a number, and optInt turns both of those into 0 as well. Repeating the library's conversion rules here would be fragile. Instead I ask optInt twice with different defaults, 0 and 1. A value that can be read gives the same number both times, whatever the default; one that cannot be read gives 0 the first time and 1 the second. The comparison follows whatever the library itself accepts.

Take a game object with id 5, move 3 and no opponent key. Today opponent becomes 0 and that is all a caller can learn. With the new code opponent is still 0, but the two reads give 0 and 1, the flag is set and hasOpponent returns false. hasId and hasMove return true, because 5 and 3 come back the same under either default.

Now take the same object with opponent sent as 0. The field is 0 as before, both reads give 0, the flag stays clear and hasOpponent returns true. If opponent is the text "7", optInt converts it to 7 for either default, so it counts as present. If it is the text "abc", the field is 0 as it is now and the number is reported as missing, which is the honest answer since nothing usable arrived.

A null JSON object needs a thought too, because the reply types hand over the result of optJSONObject("game"), which is null when the reply has no game. In that case init does nothing, the three Integer fields are never assigned and stay null, and the flags stay false. The null test in the shared check makes all three questions answer no there. Without it, the check would report a value that does not exist.

If init runs again on the same object, each flag is assigned afresh next to its number, so a number that was missing the first time and arrives the second is reported correctly. I assign the flags unconditionally for that reason, and do not merely set them when something is absent.

toJSON stays exactly as it is in what it writes. The reply types put the result of game.toJSON() into their own JSON, and whatever reads that probably expects the three keys to be there. The price is that presence does not survive a round trip: a game with a missing opponent writes 0, and a game parsed from that output reports the opponent as present. That can surprise someone, so I put a comment at the point where the numbers are written. The class comment also gains a sentence on the new questions, and the remark in init that the two kinds of 0 cannot be distinguished has to change, since it would no longer be true.

Tests should pin down, for each of the three numbers, an absent key, an explicit null, a real 0, a nonzero number and unreadable text, checking both the field value and the answer. Beyond that I would cover a game built from null, a hand-assigned 0 on an empty game, a nonzero assignment after a missing read, and a second init that supplies what the first lacked. One more case should confirm that toJSON still writes 0 for a missing opponent.

@@ -2,7 +2,8 @@
  * Describes one game with several string and integer fields and a list of shot strings, parsed
  * from and written back to JSON with "_t" 2917. The reply types here build it from their nested
  * "game" object and call its toJSON when serialising. String fields stay null when absent, numeric
- * fields default to 0, and shots starts as an empty list that init fills.
+ * fields default to 0, and shots starts as an empty list that init fills. hasId, hasMove and
+ * hasOpponent tell a real number from a 0 that only stands in for one the JSON did not carry.
  */
 package lv.zentabex.api.d.kugukaujas.struct;
 
@@ -16,6 +17,12 @@
 	public java.lang.String opponentData;
 	public java.lang.String rtKey;
 	public java.util.List<java.lang.String> shots;
+
+	// Set by init when it found no usable number and stored 0 instead. They are not cleared when a
+	// caller assigns the public field, so a 0 assigned by hand after that still counts as missing.
+	private boolean idMissing = false;
+	private boolean moveMissing = false;
+	private boolean opponentMissing = false;
 
 	public Game() {
 		_T = 2917;
@@ -53,6 +60,34 @@
 
 	public boolean noCheck = false;
 
+	/**
+	 * Tells whether id holds a real value.
+	 *
+	 * @return false if id was never set, or is 0 only because the JSON had no usable number for it
+	 */
+	public boolean hasId() {
+		return isPresent(id, idMissing);
+	}
+
+	/**
+	 * Tells whether move holds a real value.
+	 *
+	 * @return false if move was never set, or is 0 only because the JSON had no usable number for it
+	 */
+	public boolean hasMove() {
+		return isPresent(move, moveMissing);
+	}
+
+	/**
+	 * Tells whether opponent holds a real value.
+	 *
+	 * @return false if opponent was never set, or is 0 only because the JSON had no usable number
+	 *         for it
+	 */
+	public boolean hasOpponent() {
+		return isPresent(opponent, opponentMissing);
+	}
+
 	public void init(org.json.JSONObject json) throws java.lang.Exception {
 		if (json != null) {
 			if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
@@ -61,14 +96,17 @@
 			if (json.has("fields") && !json.isNull("fields")) {
 				fields = json.optString("fields", null);
 			}
-			// id, move and opponent use optInt, so a missing value reads as 0 and cannot be told
-			// apart from a real 0.
+			// id, move and opponent use optInt, so a missing value reads as 0. The flag set next to
+			// each one keeps that 0 apart from a real 0.
 			id = json.optInt("id");
+			idMissing = isMissing(json, "id");
 			move = json.optInt("move");
+			moveMissing = isMissing(json, "move");
 			if (json.has("myData") && !json.isNull("myData")) {
 				myData = json.optString("myData", null);
 			}
 			opponent = json.optInt("opponent");
+			opponentMissing = isMissing(json, "opponent");
 			if (json.has("opponentData") && !json.isNull("opponentData")) {
 				opponentData = json.optString("opponentData", null);
 			}
@@ -85,11 +123,24 @@
 		}
 	}
 
+	// optInt returns its default for a value that is absent, null or not a number. A readable value
+	// is the same under any default, so the two calls differ only when there is none.
+	private static boolean isMissing(org.json.JSONObject json, java.lang.String key) {
+		return json.optInt(key, 0) != json.optInt(key, 1);
+	}
+
+	// A value other than 0 is always real, even if init found none: the caller has set it since.
+	private static boolean isPresent(java.lang.Integer value, boolean missing) {
+		return value != null && (!missing || value != 0);
+	}
+
 	@Override
 	public org.json.JSONObject toJSON() throws org.json.JSONException {
 		org.json.JSONObject result = super.toJSON();
 		result.put("_t", _T);
 		result.put("fields", fields);
+		// A missing id, move or opponent is written as the 0 it holds, so a Game parsed from this
+		// output reports it as present.
 		result.put("id", id);
 		result.put("move", move);
 		result.put("myData", myData);
